Images registered through updateDcimFile end up with wrong or broken gallery entries. Every file is labelled image/jpeg, so PNG, GIF, WebP and BMP files are mislabelled. The title is cut at the first dot, so a name like IMG.2024.png loses most of its title. A path that names no file still gets a row, with size zero. Calling it twice for the same file leaves two entries. The modification date is the time of the call, not the file's own date. Each call should leave exactly one accurate entry for a real image file, and nothing for a missing one.

updateDcimFile takes a path, wraps it in a File, and fills a ContentValues with six columns: TITLE, DISPLAY_NAME, DATA, DATE_MODIFIED, SIZE and MIME_TYPE. It then inserts that row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The whole body sits in a try whose catch is empty. Several of those values are wrong for ordinary inputs, and the method never checks that there is a real file behind the path.

The title is computed as name.substring(0, name.indexOf(".")) whenever the name contains a dot. That cuts at the first dot. Names with dates or version markers in them lose everything after it. The existing comment even documents that a.b.jpg gets the title a, but nothing about that is desirable. The extension is whatever follows the last dot, and the title should be everything before that.

The MIME type is the literal "image/jpeg" for every file. A screenshot saved as PNG, or a GIF or WebP produced by the game, is then registered as JPEG. Gallery apps and share targets trust that column. The mislabelled file can show up as unreadable or be handed to the wrong decoder. The extension is already in the name, so the type should follow it.

DATE_MODIFIED is System.currentTimeMillis() / 1000, so it is the time of registration and not the time the file was last written. When a file is registered some time after it was saved, or re-registered later, the gallery sorts it by the wrong date. File.lastModified gives the real value in milliseconds. Dividing it by 1000 keeps the column in seconds, as today.

Nothing checks that the path exists. new File(path) succeeds for any string, and file.length() returns 0 for a missing file. The insert then creates a row pointing at nothing, with SIZE 0. That is exactly the broken entry the method should avoid. A file.isFile() check up front also rejects directories, which are never valid images. Returning quietly matches how the method already treats every other failure, with no trace. I keep that silence instead of adding logging, because the task is about the metadata, not diagnostics.

The method always inserts. Calling it twice for the same path, which is likely when a save slot or screenshot name is reused, adds a second row with the same DATA. The gallery then shows the image twice. I want one row per path. I considered deleting any existing row and then inserting. On newer Android versions, though, touching a row the app does not own can throw. If the delete succeeded and the insert then failed, the image would be gone from the gallery entirely. Instead I try resolver.update with a selection of DATA equal to the path first, and insert only when no row was updated. That update runs in its own try. If it throws, updated stays 0 and the method falls through to the plain insert it performs today. So the worst case of the new logic is the present behaviour, not something worse.

For the MIME type I could reach for android.webkit.MimeTypeMap. Its answers depend on the platform's table and can return non-image types, so I would still need to filter and fall back. The set of formats a game writes is small. A private helper that lowercases the extension with Locale.US and maps png, gif, webp and bmp to their types is explicit and predictable. Everything else, including jpg, jpeg and names with no extension, falls back to image/jpeg. Locale.US avoids the locale pitfall where toLowerCase turns a capital I into a dotless i under a Turkish locale. That would matter for an upper-case GIF extension, and it costs nothing. The helper needs a java.util.Locale import. Holding the resolver in a local needs an android.content.ContentResolver import.

The title and the extension both come from a single lastIndexOf('.'). I only treat the dot as a separator when its index is greater than 0. For a name like .nomedia, whose only dot is the first character, the whole name stays the title and the extension is empty, so it falls back to image/jpeg. A name with no dot at all also keeps its full name as title and gets the fallback type. A name like ..x has its last dot at index 1, so its title becomes "." and its extension x. That is odd but consistent with splitting at the last dot.

If lastModified returns 0 or less, the platform's signal that the time is unavailable, I fall back to the current time. This happens only in rare races, since isFile has just succeeded. The column then still gets a sensible value instead of the 1970 epoch.

Take IMG.2024.png as an example, an existing 5000-byte file. The present lines insert a row with TITLE "IMG", MIME_TYPE "image/jpeg", SIZE 5000 and DATE_MODIFIED equal to now in seconds. The new lines give TITLE "IMG.2024", MIME_TYPE "image/png", SIZE 5000 and DATE_MODIFIED equal to the file's own time in seconds. A second call for the same path updates that row instead of adding another.

Now take a path such as a missing shot.jpg under the DCIM directory. Today that produces a row with SIZE 0 and the title "shot". With the new lines nothing is written and the method returns. A null path still makes new File throw a NullPointerException, which the outer catch swallows exactly as before.

The public signature stays public static void updateDcimFile(String path). Whatever reaches it, probably the script bridge after saving an image, compiles and calls it as before. The ContentValues still carries the same six columns, so the capacity of 6 remains right. The outer empty catch stays, so exceptions from the insert are still swallowed. The doc comment has to be rewritten. It currently promises the first-dot title, the fixed image/jpeg type and a DATE_MODIFIED that is implicitly the call time. All three statements become false, and the comment should describe the existence check and the update-before-insert behaviour too.

A test should pin down several cases. A multi-dot PNG name gets the full title before the last dot and image/png. Upper-case extensions such as PHOTO.WEBP map to image/webp. An unknown extension and a name without a dot both give image/jpeg. A missing path and a directory path insert nothing. Two calls for the same existing file leave exactly one row. DATE_MODIFIED equals the file's lastModified divided by 1000.

@@ -8,6 +8,7 @@
 package org.cocos2dx.lua.util;
 
 import android.app.ActivityManager;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
@@ -24,6 +25,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.Locale;
 
 public class DeviceUtil {
 	private static String TAG = "DeviceUtil";
@@ -345,9 +347,14 @@
 	}
 
 	/**
-	 * Inserts an existing file into MediaStore's external images table. The title is the name up
-	 * to its first dot, so a.b.jpg gets the title a. The MIME type is always image/jpeg and
-	 * DATE_MODIFIED is in seconds. Any exception is swallowed, so a failure leaves no trace.
+	 * Registers an existing image file in MediaStore's external images table. Nothing happens when
+	 * the path does not name an existing regular file. The title is the name up to its last dot,
+	 * so a.b.jpg gets the title a.b, while a name whose only dot is its first character keeps the
+	 * whole name. The MIME type follows the extension (jpg, jpeg, png, gif, webp, bmp, in any
+	 * case) and falls back to image/jpeg for anything else. DATE_MODIFIED is the file's own
+	 * modification time in seconds. If a row for the same path already exists it is updated
+	 * instead of a second row being inserted. Any exception is swallowed, so a failure leaves no
+	 * trace.
 	 */
 	public static void updateDcimFile(String path) {
 		Context context = UZUtil.sContext;
@@ -355,23 +362,62 @@
 
 		try {
 			file = new File(path);
+			if (!file.isFile()) {
+				// A missing file would only leave a broken entry in the gallery.
+				return;
+			}
 			ContentValues values = new ContentValues(6);
 			String name = file.getName();
-			String title = name.contains(".") ? name.substring(0, name.indexOf(".")) : name;
+			int dotIndex = name.lastIndexOf('.');
+			String title = dotIndex > 0 ? name.substring(0, dotIndex) : name;
+			String extension = dotIndex > 0 ? name.substring(dotIndex + 1) : "";
 			values.put(MediaStore.Images.Media.TITLE, title);
 			values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
 			values.put(MediaStore.Images.Media.DATA, file.getPath());
-			values.put(MediaStore.MediaColumns.DATE_MODIFIED,
-					System.currentTimeMillis() / 1000);
+			long lastModified = file.lastModified();
+			if (lastModified <= 0) {
+				lastModified = System.currentTimeMillis();
+			}
+			values.put(MediaStore.MediaColumns.DATE_MODIFIED, lastModified / 1000);
 			values.put(MediaStore.Images.Media.SIZE, file.length());
 
-			String mimeType = "image/jpeg";
+			String mimeType = getImageMimeType(extension);
 			values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
 
-			context.getContentResolver().insert(
-					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+			ContentResolver resolver = context.getContentResolver();
+			int updated = 0;
+			try {
+				updated = resolver.update(
+						MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values,
+						MediaStore.Images.Media.DATA + "=?", new String[] { file.getPath() });
+			} catch (Exception updateError) {
+				// Fall back to a plain insert when the existing row cannot be updated.
+				updated = 0;
+			}
+			if (updated <= 0) {
+				resolver.insert(
+						MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+			}
 		} catch (final Exception e) {
 		}
+	}
+
+	/**
+	 * Maps a file extension, given without its dot, to an image MIME type. The comparison ignores
+	 * case, and unknown or empty extensions give image/jpeg.
+	 */
+	private static String getImageMimeType(String extension) {
+		String ext = extension.toLowerCase(Locale.US);
+		if (ext.equals("png")) {
+			return "image/png";
+		} else if (ext.equals("gif")) {
+			return "image/gif";
+		} else if (ext.equals("webp")) {
+			return "image/webp";
+		} else if (ext.equals("bmp")) {
+			return "image/bmp";
+		}
+		return "image/jpeg";
 	}
 
 	/**
